A token whose balance record carries artwork for only one of its two variants is shown worse than the data allows. If just one of the light and dark icon URLs is present, the other comes out as an empty string. If one of the two colour blocks is incomplete, the token loses its whole appearance, including the complete block.

When only one variant is usable, the mapped token should use it for both, for icons and for colours alike. Tokens with both variants, and tokens with neither, should map exactly as they do today.

The mapper treats each half of a token's artwork in isolation or as all-or-nothing, and both habits throw away usable data. For icons, `lightIconUrl` and `darkIconUrl` each fall back straight to an empty string when their own source field is null, without looking at the other one. For colours, a single condition requires `sortOrder`, `familyId`, `maxConfirmations` and `minConfirmations` all to be non-null before any `AssetAppearance` is built. One null among the four discards both `AssetColors` blocks.

Take a balance with `lightIconUrl` set to "light.png" and `darkIconUrl` null. Today the token gets "light.png" and an empty string, so a screen using the dark icon has nothing to load even though a perfectly good image is known. With the fallback in place, both fields hold "light.png". The reverse case works the same way: a lone "dark.png" fills both fields. If both are null, both still end up as empty strings, so the non-null result that the token carries now is preserved.

The colour case has the same shape. Suppose `sortOrder` and `familyId` are set, `maxConfirmations` is set and `minConfirmations` is null. The present condition fails and `assetAppearance` is null. I want the first block to be built from `sortOrder`, `familyId` and `tags`, and then to serve in both positions of the `AssetAppearance`. A block is usable only when both of its own nullable fields are present, so the lone `maxConfirmations` value is ignored instead of being combined with a value from the other block. Mixing fields across blocks would produce a colour pair that nobody designed.

I build the two blocks separately, each with its own null check, and pick a fallback from whichever exists. The constructor call then takes each block or the fallback. This keeps the null checks next to the fields they protect, so the smart casts that the present code relies on still apply. The alternative would be to pass null for the missing block, but `AssetAppearance` probably expects two real `AssetColors` values, since the present code refuses to build one without them. Inventing default colours would be worse, because nothing in this mapping says what a sensible default is. Borrowing is also symmetrical, so it does not matter which position belongs to which theme.

The list that belongs to a block has to travel with it. When the first block stands in for the second, its `tags` go along and `extras` is not used, even if `extras` has content. That is deliberate, because the list is part of the same `AssetColors` value as the two fields. A null list in a usable block still becomes an empty list and does not make the block unusable. The wallet and token asset ids stay in the same positions after the two blocks, whichever blocks were chosen.

One limit is worth stating: the icon fallback reacts to null only. A record that stores an empty URL keeps that empty URL, as it does now, because treating stored empties as missing is a separate decision about the data. There is also a visible effect on consumers. Code that substitutes its own placeholder when one icon is empty, or when `assetAppearance` is null, will now reach that branch less often. That is the point of the fix, but any such branch still has to be checked. The signature of `convertToToken` is untouched, so the coroutine that calls it with a balance and a fiat state needs no adjustment.

The comments must follow, since they currently promise empty strings for missing URLs and no appearance at all for any null field. A short KDoc on `convertToToken` should state the shared rule. Tests should pin down each icon alone, both icons with different values, and neither icon. For colours they should cover both blocks complete, each block complete alone with its own list reused, and one null field in each block, which must still give a null appearance.

@@ -13,17 +13,22 @@
     @JvmStatic
     fun toDomain(from: TokenBalance, fiat: FiatCurrency): EvmErc20Token = convertToToken(from, fiat)
 
+    /**
+     * Maps a stored balance to a token priced in [fiat]. When only one of the two icon URLs, or
+     * only one of the two colour blocks, is available, the token uses it for both variants.
+     */
+
     @JvmStatic
     fun convertToToken(from: TokenBalance, fiat: FiatCurrency): EvmErc20Token {
-        // Missing icon URLs become empty strings, and a missing price or fiat balance becomes
-        // zero. The fiat price is the currency rate times the fiat balance, so rate 0.9 and
-        // balance 100 give 90.
+        // A missing icon URL takes the URL of the other theme, and becomes an empty string only
+        // when both are missing. A missing price or fiat balance becomes zero. The fiat price is
+        // the currency rate times the fiat balance, so rate 0.9 and balance 100 give 90.
         return EvmErc20Token(
             contractAddress = from.contract,
             name = from.name,
             shortName = from.shortName,
-            lightIconUrl = from.lightIconUrl ?: "" ,
-            darkIconUrl = from.darkIconUrl ?: "",
+            lightIconUrl = from.lightIconUrl ?: from.darkIconUrl ?: "",
+            darkIconUrl = from.darkIconUrl ?: from.lightIconUrl ?: "",
             decimals = from.decimals,
             assetId = from.tokenAssetId,
             availableBalance = from.balance,
@@ -33,22 +38,22 @@
             fiatName = fiat.name(),
             additionalIcons = ImageUrls(from.iconKey, from.networkName),
             assetAppearance =  from.run {
-                // Builds the appearance only when all four of these nullable fields are set; if
-                // any one is null, the token gets no appearance at all.
-                if (sortOrder != null && familyId != null && maxConfirmations != null && minConfirmations != null) {
-                    // Null tags or extras become empty lists, and the wallet and token asset ids
-                    // follow the two colour blocks.
+                // A colour block is usable only when both of its own nullable fields are set.
+                // Null tags or extras become empty lists.
+                val primary = if (sortOrder != null && familyId != null) {
+                    AssetColors(sortOrder, familyId, tags.orEmpty())
+                } else null
+                val secondary = if (maxConfirmations != null && minConfirmations != null) {
+                    AssetColors(maxConfirmations, minConfirmations, extras.orEmpty())
+                } else null
+                // An unusable block is replaced by the other one as a whole; the token gets no
+                // appearance only when neither block is usable.
+                val fallback = primary ?: secondary
+                if (fallback != null) {
+                    // The wallet and token asset ids follow the two colour blocks.
                     AssetAppearance(
-                        AssetColors(
-                            sortOrder,
-                            familyId,
-                            tags.orEmpty()
-                        ),
-                        AssetColors(
-                            maxConfirmations,
-                            minConfirmations,
-                            extras.orEmpty()
-                        ),
+                        primary ?: fallback,
+                        secondary ?: fallback,
                         walletAssetId,
                         tokenAssetId,
                     )
